Live-room start-up registers its script modules as all or nothing. If one module registration throws during the first init, every module after it is never registered, and later init calls do nothing about it, so scripts lose modules that had no fault of their own until the process restarts.

A failing module should cost only itself. The others should still register in the same order, and each later init should try again whatever is still missing, without repeating modules that succeeded or reinstalling the adapters. Failures should still be printed, and init should still complete.

All eight module registrations sit inside one try block in the constructor. The first call that throws jumps straight to the catch, which prints the exception and lets the constructor finish. Nothing records how far the sequence got, so the object looks fully set up whether eight modules are registered or none.

The second half of the problem is in init. It only constructs when sInstance is null, and after a partial failure sInstance is already set, because the exception was swallowed. Every later init therefore falls through without doing anything. A momentary failure at start-up becomes permanent for the process, unless someone resets the public field by hand.

Take a first init where registering "user" throws. Today "mtop" and "userTrack" are in place, while "user", "expressionBinding", "binding", "bindingx", "bindLive" and "event" are not: six names missing for one fault. A second init sees a non-null sInstance and changes nothing. With the new code the same fault leaves seven names registered and only "user" waiting. The second init tries "user" alone, and if that works nothing is left waiting.

The ordinary case has to stay as it is. When nothing throws, the eight names go to WXSDKEngine.registerModule in the order used now, from "mtop" to "event", each with the same class. A second init then walks an empty map and registers nothing. That is why I use a LinkedHashMap and not a plain HashMap: registration order is something the present code fixes, and I have no reason to let it drift.

The code itself suggests a cheaper way to retry, which is to leave sInstance null, or reset it, when something fails, so that the next init runs the constructor again. I reject that. The constructor also installs the adapters, so a retry for one module would replace live objects such as the media player and cache adapter with fresh ones, and would register the working modules a second time. Remembering only the names that failed keeps the retry as narrow as the fault.

Wrapping each call in its own try would isolate the failures, but it would mean eight copies of the same catch and would still leave no record for a later attempt. A map of waiting modules handles both needs with one loop. The constructor fills it and runs the loop once, the loop drops an entry only after its registration returns normally, and init runs the same loop when the instance already exists. Removal goes through the iterator, since removing from the map directly during the walk would break the iteration.

The map needs a value type that registerModule accepts, so the classes are held as Class<? extends WXModule>, which brings in one more import from the Weex library. The module classes are already passed to registerModule today, so they should satisfy that bound; a compile settles it. The three names "binding", "bindingx" and "bindLive" share WXBindingXModule, and they stay separate entries because the map is keyed by name. One of them can fail while the other two succeed.

What counts as a failure stays exactly what it is now: a thrown Exception. The present code ignores whatever registerModule returns, and I keep ignoring it, because treating a return value as a reason to retry would be a new rule that needs its own check against the library. Errors that are not Exceptions still pass through uncaught, as they do today. If one escapes the constructor, sInstance stays null and the next init starts over.

One visible difference is the printed output. Today there is at most one stack trace, because the first exception ends the sequence. From now on each failing module prints its own, and a module that always fails prints again on every init. I think that is right, since each trace belongs to a real attempt, and the task asks for failures to remain visible. I see no need for a retry limit: an attempt happens only when init is called, and never by itself in the background.

The waiting map also brings state that changes after construction, which this class does not have now. Two threads calling init while something is still waiting could walk and shrink the map together and throw out of init, which the present code cannot do. Making the loop a synchronized method closes that off. I leave the unsynchronized sInstance check alone, because a race on first construction exists already and is a separate question. The IncrementalChange branch in init keeps its priority: when it is non-null it still replaces the whole body, now including the retry, and the comment there has to say so. The other comments that promise later calls register nothing need the same correction.

A test should pin down four things with a registration that can be made to throw for a chosen name. When "user" throws, the other seven names are registered in order and init returns normally. A second init attempts "user" only. After that succeeds, a third init attempts nothing. Finally, the adapters are set once across all of those calls, which guards against anyone later turning the retry into a full rebuild. Setting sInstance to null should still make the next init do everything from the start.

@@ -1,9 +1,10 @@
 /*
  * Wires the live-room feature into its host once. init creates the single LiveRoomInit, and its
- * constructor does all the work: it pushes adapter objects into the static GardeLixAdapters
+ * constructor does the main work: it pushes adapter objects into the static GardeLixAdapters
  * setters and into TLiveAdapter.getInstance(), then registers Weex module classes under string
- * names. Because the registrations live in the constructor, they take effect at the first init
- * call, and sInstance keeps later calls from repeating them.
+ * names. Because this happens in the constructor, it takes effect at the first init call, and
+ * sInstance keeps later calls from repeating it. Those later calls only try again the modules
+ * whose registration has failed so far.
  */
 package com.demo.live.adapterimpl;
 
@@ -27,6 +28,7 @@
 import com.demo.live.adapterimpl.utils.TaoLiveUTDevice;
 import com.taobao.taolive.sdk.adapter.TLiveAdapter;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
 
 import me.ele.live.weex.module.TLiveUserModule;
 import me.ele.live.weex.module.TLiveWXEventModule;
@@ -35,16 +37,26 @@
 import me.ele.live.weex.module.WXExpressionBindingModule;
 import me.ele.live.weex.module.WXUserTrackModule;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Installs the host implementations into the GardeLixAdapters and TLiveAdapter registries and
  * registers the Weex modules.
  */
 public class LiveRoomInit {
     /**
-     * Stays null until the first init; once set, init returns without registering anything again.
+     * Stays null until the first init; once set, init only retries modules that failed to register.
      * It is public, so code that resets it to null makes the next init run the constructor again.
      */
     public static LiveRoomInit sInstance = null;
+
+    /**
+     * Weex modules that are not registered yet, by name and in registration order. An entry leaves
+     * the map once its registration has gone through.
+     */
+    private final Map<String, Class<? extends WXModule>> pendingModules = new LinkedHashMap<>();
 
     private LiveRoomInit() {
         // The returned change object is ignored here, so once the constructor is entered its whole
@@ -70,33 +82,47 @@
         TLiveAdapter.getInstance().setMediaPlayer(new MediaPlayerProxy());
 
         //weex module init
-        try {
-            // All registrations share one try block. If one registerModule call throws, the names
-            // after it are skipped, and the exception is only printed, so init still completes.
-            WXSDKEngine.registerModule("mtop", TLiveWXMtopModule.class);
-            WXSDKEngine.registerModule("userTrack", WXUserTrackModule.class);
-            WXSDKEngine.registerModule("user", TLiveUserModule.class);
-            WXSDKEngine.registerModule("expressionBinding", WXExpressionBindingModule.class);
-            // The names binding, bindingx and bindLive all map to the same WXBindingXModule class,
-            // so a script using any of them gets that module type.
-            WXSDKEngine.registerModule("binding", WXBindingXModule.class);
-            WXSDKEngine.registerModule("bindingx", WXBindingXModule.class);
-            WXSDKEngine.registerModule("bindLive", WXBindingXModule.class);
-            WXSDKEngine.registerModule("event", TLiveWXEventModule.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pendingModules.put("mtop", TLiveWXMtopModule.class);
+        pendingModules.put("userTrack", WXUserTrackModule.class);
+        pendingModules.put("user", TLiveUserModule.class);
+        pendingModules.put("expressionBinding", WXExpressionBindingModule.class);
+        // The names binding, bindingx and bindLive all map to the same WXBindingXModule class,
+        // so a script using any of them gets that module type.
+        pendingModules.put("binding", WXBindingXModule.class);
+        pendingModules.put("bindingx", WXBindingXModule.class);
+        pendingModules.put("bindLive", WXBindingXModule.class);
+        pendingModules.put("event", TLiveWXEventModule.class);
+        registerPendingModules();
     }
 
     public static void init() {
         // A non-null IncrementalChange for this method id replaces the whole body. In that case
-        // neither the sInstance check nor construction runs here.
+        // neither the sInstance check, nor construction, nor the module retry runs here.
         IncrementalChange incrementalChange = InstantFixClassMap.get(5552, 27901);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(27901);
         } else if (sInstance == null) {
             sInstance = new LiveRoomInit();
+        } else {
+            sInstance.registerPendingModules();
+        }
+    }
+
+    /**
+     * Tries every module still in pendingModules, each on its own. A failure is only printed and
+     * leaves that one name waiting for the next init call.
+     */
+    private synchronized void registerPendingModules() {
+        Iterator<Map.Entry<String, Class<? extends WXModule>>> iterator =
+                pendingModules.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Class<? extends WXModule>> module = iterator.next();
+            try {
+                WXSDKEngine.registerModule(module.getKey(), module.getValue());
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
